When the picture viewer falls back from a big picture to its small one and the screen is then recreated, for example by rotation, it starts over with the big address that already failed. It should carry on with the small picture, sparing users a repeated failed request and wait.

In the remote branch, onCreate always hands pictureUrl to checkPictureUrl, and nothing there looks at savedInstanceState. loadImage is the path for another address of the same picture, the small one when the big one failed, and it only passes that address to checkPictureUrl without recording it. The handler calls it with "_big" stripped from the address. A recreated activity therefore knows only the address from its intent and repeats the failed attempt before it gets back to the picture the user was already looking at.

The activity has to remember the address it was told to use instead, and saved instance state is the natural place because it also survives the process being killed in the background. I keep that address in its own field rather than writing it to pictureUrl inside loadImage, since the handler probably has access to pictureUrl and should not see it change in the middle of a fallback. On recreation, pictureUrl takes the remembered address before the check starts, so the rest runs as if the caller had passed the small address in the first place. Rewriting the intent extra would also work, but it would blur what the caller asked for.

Take an intent address ending in photo_big.jpg whose fallback is photo.jpg. Today a rotation calls checkPictureUrl with photo_big.jpg again; with the change it gets photo.jpg, and the log line after it prints that address too. If no fallback happened, nothing is stored, getString returns null, and photo_big.jpg is checked as before. Local pictures never read the saved value, because the restore sits in the remote branch only.

The restored value goes back into the field, so a second rotation keeps it as well. The cost is that a big picture that failed only briefly is not tried again until the viewer is opened afresh, which I accept. A test should recreate the activity once after loadImage and once without it, and compare the address checked first. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after a process kill applies either way.

@@ -74,6 +74,13 @@
 			Uri _uri=Uri.parse(pictureUrl);
 			imageView.setImageURI(_uri);
 		}else {
+		// A recreated activity goes on with the address it had already fallen back to.
+		if (savedInstanceState!=null) {
+			fallbackUrl=savedInstanceState.getString(STATE_FALLBACK_URL);
+		}
+		if (fallbackUrl!=null) {
+			pictureUrl=fallbackUrl;
+		}
 		//将地址转换成image显示到界面上
 		checkPictureUrl(pictureUrl);
 		AppLog.error(logTag, "pictureUrl:"+pictureUrl);
@@ -96,6 +103,21 @@
 		// Sends another address through the same check path as the first one, so the handler again
 		// receives the outcome.
 		checkPictureUrl(url);
+		fallbackUrl=url;
+	}
+
+	private static final String STATE_FALLBACK_URL="fallbackUrl";
+	/**
+	 * Last address given to loadImage, null while the caller's own address is in use.
+	 */
+	private String fallbackUrl=null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fallbackUrl!=null) {
+			outState.putString(STATE_FALLBACK_URL, fallbackUrl);
+		}
 	}
 
 	private void checkPictureUrl(String pictureUrl2) {
